The invitation sent when a user shares a challenge always has the same wording, built only from the challenge's own data. A screen that lets the sender add a personal line has no way to get that line into the message.

Let whoever sets up the share callback supply an optional personal note. It should appear on its own line above the invitation, flattened to a single line and limited to 60 characters, with an ellipsis when it is cut. Without a note, or with a blank one, the message must stay exactly as it is today.

GroupScreenLambda takes one constructor argument, caseIndex, and that index alone picks the body that runs. Case 3 is the one that shares a challenge: it casts p1 to ChallengeUiItem, builds a text from the level, word count, share code and id, and hands it to the app-scope DelegateHolder under the title 分享挑战. The text opens with the fixed sentence 来和我比拼日语词汇吧！ and goes straight on to the level.

Every input to that text therefore comes from the challenge. A sender who wants to write "finish it by tomorrow" cannot do so through this callback, because neither the constructor nor p1 has room for an extra string. An invitation to a friend is a natural place for a personal line, so this is a real gap in what case 3 offers.

The note belongs in the constructor, as a second parameter called shareNote with a default of null. The class already fixes its behaviour at construction, so this follows the same pattern. The default also keeps existing construction working: ScreenLambda2 builds its key callback with GroupScreenLambda(26), which still compiles and still returns the id of a Word. The consequence is that a screen with an editable note must build a new callback when the text changes, which I consider acceptable for this class.

I considered two other routes. A new index for "share with note" looks tempting, but the else branch takes every index that has no branch of its own and halves an Int, so claiming a new number would change what that number gives today. Passing the challenge and the note together as p1 would break the cast to ChallengeUiItem for callers that rightly pass a bare challenge, unless case 3 learned to accept two types. An optional constructor argument avoids both problems.

Inside the message, the note goes first, followed by a line break, and then the invitation starts as before. Appending it after the opening sentence would wedge it between the greeting and the level, which read as one line. With level N3, word count 20 and no note, the text starts 来和我比拼日语词汇吧！N3 级别 20, both under the present lines and under the new ones. With the note 明天前完成哦, the present class has no way to take it, while the new one puts 明天前完成哦 on the first line and the same invitation directly below it.

The note is probably typed by a user, so it needs some tidying before it joins the message. Each run of whitespace becomes one ordinary space, and whitespace at either end disappears. A note of two spaces, 明天前, a line break and 完成哦 comes out as 明天前 完成哦 on one line. I test each character with isWhitespace instead of using a regular expression with \s, because the plain JVM meaning of \s covers only ASCII, whereas full-width spaces are common in Chinese and Japanese input. If nothing is left after this, the helper returns null and case 3 appends neither the note nor the line break, so a blank note cannot leave an empty first line.

The length limit is 60, measured in Kotlin's String.length, and it applies after the whitespace is collapsed, so padding does not use up the allowance. A line of exactly 60 letters passes through whole. A line of 61 letters keeps its first 59 and gains an ellipsis, which brings it back to 60. Cutting quietly with a visible mark suits a share action better than throwing from the constructor, since an overlong greeting is no programming error.

The cut needs care with emoji, because many of them take two Char values. If the last Char to be kept is a high surrogate, I move the cut back by one, so the pair is dropped whole. For 58 letters followed by an emoji and more text, the result is the 58 letters plus the ellipsis, 59 in total. Emoji joined from several code points can still be shortened to their first parts; handling those would need grapheme segmentation, which is too much for a short greeting.

The comments need to follow. The header should say that shareNote matters to case 3 only, since a reader could otherwise expect it to affect the view model or key cases. The comment on case 3 should mention the note and where it lands. The limit gets a named constant beside the helper, so the documentation and the code refer to the same thing.

A test should capture the text that case 3 hands over and compare the result for no note, an empty note and a note of only full-width spaces; all three must be equal. It should then pin the first line for a note with inner line breaks, for lengths of 60 and 61, and for an emoji that straddles the cut. One more check, that index 26 built with a note still returns the id of a Word, would confirm that the option stays confined to sharing.

@@ -4,6 +4,8 @@
  * to the type they expect and return a field or formatted text. A few act only for their side
  * effect and return Unit. Each cast throws ClassCastException if a caller passes the wrong type
  * for that index.
+ *
+ * The optional shareNote matters to case 3 only. Every other case ignores it.
  */
 package app.ui4
 
@@ -21,7 +23,15 @@
 import com.pelrefen.japanese.domain.model.ScenePhraseAnswer
 import com.pelrefen.japanese.domain.model.ScenePhraseAnswerSegment
 
-class GroupScreenLambda(private val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param caseIndex picks the body that runs on each call.
+ * @param shareNote a personal line from the sender, placed above the invitation when a challenge is
+ * shared. Null or blank leaves the invitation on its own.
+ */
+class GroupScreenLambda(
+    private val caseIndex: Int,
+    private val shareNote: String? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             (p1 as m9.f0_2).a(
@@ -40,7 +50,8 @@
         }
 
         // Builds a share message from the challenge's level, word count, share code and id, then
-        // hands it to the app-scope DelegateHolder with the title 分享挑战.
+        // hands it to the app-scope DelegateHolder with the title 分享挑战. A shareNote with visible
+        // text goes on a line of its own above the invitation.
         3 -> {
             val challenge = p1 as ChallengeUiItem
             val level = challenge.level
@@ -48,6 +59,10 @@
             val id = challenge.id
             val shareCode = sh.l_2.S(8, id)
             val message = buildString {
+                shareNoteLine()?.let { note ->
+                    append(note)
+                    append("\n")
+                }
                 append("来和我比拼日语词汇吧！")
                 append(level)
                 append(" 级别 ")
@@ -192,4 +207,34 @@
             (p1 as Int) / 2
         }
     }
+
+    /**
+     * Returns shareNote as a single line, or null when it holds no visible text. Each run of
+     * whitespace, line breaks and full-width spaces included, becomes one space. A line longer than
+     * MAX_SHARE_NOTE_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun shareNoteLine(): String? {
+        val line = buildString {
+            for (char in shareNote.orEmpty()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_SHARE_NOTE_LENGTH) return line
+
+        // The ellipsis takes one place. A surrogate pair on the cut is dropped whole, so no half
+        // of an emoji is left behind.
+        var end = MAX_SHARE_NOTE_LENGTH - 1
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Counted in Chars, with the ellipsis included.
+        const val MAX_SHARE_NOTE_LENGTH = 60
+    }
 }
